The two public helpers that switch the system brightness mode each repeat the same settings write and exception handling. They also spell the setting key as a raw string, while the reader uses the platform constant. One shared write path would keep the key and the error handling from drifting apart.

Today `setManualBrightness` and `setAutoBrightness` are the same nine lines. Each opens a try block and calls `Settings.System.putInt` on the activity's content resolver with the literal `"screen_brightness_mode"` and one mode constant. Each then prints and swallows any exception. The only difference is the third argument, `SCREEN_BRIGHTNESS_MODE_MANUAL` in one and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` in the other. `isAutoBrightness`, which sits between them, reads the same setting through `Settings.System.SCREEN_BRIGHTNESS_MODE`. So the key is named two ways, and the write logic lives in two copies. A future fix to one copy, such as different handling for a missing write permission, could easily miss the other.

I want one private static helper that takes the activity and the mode value and does the guarded write. Both public methods then become one-line delegations. They must stay public and static with the same signatures, because other classes in the player package probably call them. The helper uses the platform constant for the key, matching the read side. That constant's value is the same string the literal spells out, so the stored setting does not change. I considered folding everything into a single method with a boolean parameter. That would change or widen the public surface, though, and "true/false" reads worse at call sites than the two named methods.

Behaviour stays identical. Calling `setManualBrightness(activity)` still writes `SCREEN_BRIGHTNESS_MODE_MANUAL` under the brightness-mode key. If the write throws, for example a security exception when settings permission is missing, it is still printed and swallowed, and the caller sees nothing. The same holds for `setAutoBrightness` with the automatic constant. The callers inside this class, `adjustBrightness` switching to manual and `onDestroy` restoring automatic, need no change. The comment on `setManualBrightness` about swallowed exceptions stays true, since the helper keeps that handling.

A test could call each public method with a resolver that accepts writes and check the stored mode under `Settings.System.SCREEN_BRIGHTNESS_MODE`. With a resolver that throws on write, it could check that neither method propagates the exception.

@@ -266,13 +266,7 @@
      * permission, is printed and swallowed.
      */
     public static void setManualBrightness(Activity activity) {
-        try {
-            Settings.System.putInt(activity.getContentResolver(),
-                    "screen_brightness_mode",
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
@@ -290,10 +284,13 @@
     }
 
     public static void setAutoBrightness(Activity activity) {
+        writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private static void writeBrightnessMode(Activity activity, int mode) {
         try {
             Settings.System.putInt(activity.getContentResolver(),
-                    "screen_brightness_mode",
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
